The widget refresh service can only ever act on every posts widget at once. Both the plain redraw and the list refresh look up all instances of the provider and redraw them, and the only way to start the service from code is a list refresh, which always starts a network request. Callers that only care about one widget, such as a single widget just placed or resized, cannot ask for that widget alone, and cannot ask for a redraw from stored data without a fetch. The service should accept an optional set of widget ids and limit its work to them, while intents without ids keep today's behaviour.

Today onHandleIntent handles two actions, and both do the same lookup: they take the AppWidgetManager, ask it for every id that belongs to PostsWidgetProvider and pass that whole array to PostsWidgetProvider.updateWidgets. The list action also hands the same array to notifyAppWidgetViewDataChanged for R.id.listView. Nothing in the intent is read apart from its action string, so the scope of the work is fixed at "all widgets". On top of that, the only static starter is startListUpdate(Context), which always sends the list action, and the list action always enqueues a posts request.

The platform already has a standard way to name widgets in an intent: AppWidgetManager.EXTRA_APPWIDGET_IDS, an int array extra. I want the service to read that extra and, when it is present and non-empty, redraw and reload only those widgets. When it is absent or empty the service falls back to the current lookup of every instance. That keeps the provider's existing call of startListUpdate(context), and the test that builds a bare list intent and calls onHandleIntent directly, exactly as they behave now.

Requested ids must not be trusted blindly. An id can belong to a widget that was removed after the intent was queued, or to another provider altogether. So the resolution step still fetches the provider's real ids and keeps only those requested ids that appear among them. I walk the provider's ids in the outer loop and the requested ids in the inner loop, which has two useful effects: the result keeps the manager's order, and an id that a caller repeats is kept only once. The filtered ids are copied into an array of exactly the right length with System.arraycopy, so no new import is needed. If every requested id is stale, the result is an empty array; handing an empty array to updateWidgets and notifyAppWidgetViewDataChanged should just do nothing, which is the right outcome.

Putting that logic in one private helper, resolveWidgetIds, also removes the duplicated getAppWidgetIds line from the two branches. An alternative would be a separate action for targeted updates, but that would multiply the action strings the service and the provider have to agree on, while the extra fits both existing actions with no new protocol.

For starting the service I add a static startUpdate(Context, int[]) for a redraw from the stored JSON without a request, and a startListUpdate(Context, int[]) overload for a targeted list refresh. The existing startListUpdate(Context) now delegates with null, so it sends the same action with no extra, as before. A small static builder sets the action and only puts the extra when the array is non-null. Its Javadoc said only the list action is sent from here, which becomes false, so I rewrite it, and the header comment's claim that the plain action redraws every instance has to be mended too.

One limit is worth stating: the list action still enqueues the posts request regardless of the ids, and PostsWidgetCallback probably redraws whatever it redraws today once the response arrives. The targeting applies to the immediate redraw and list reload that this service performs. Narrowing the fetch itself would mean changing the callback, which I leave alone.

As an example, suppose the provider's instances are 4, 7 and 9. A list intent with no extra resolves to 4, 7, 9, the same as today. A plain intent carrying ids 7 and 12 resolves to just 7, because 12 is not one of this provider's widgets; today that intent would have redrawn 4, 7 and 9. An intent carrying an empty array is treated like one without the extra and gives 4, 7, 9, and one carrying 7, 7, 4 gives 4, 7.

A test should pin down that a bare list intent still touches every instance, that a given subset is honoured, that unknown ids are dropped, that duplicates collapse, and that startListUpdate(Context) puts no extra on the intent it sends.

@@ -1,8 +1,10 @@
 /*
  * Handles widget refresh requests one at a time on an IntentService worker thread, choosing the
- * work by action string. The plain update action redraws every PostsWidgetProvider instance. The
- * list action also starts a posts request whose callback receives the cached JSON and the
- * preferences, then redraws the widgets and tells their list views to reload.
+ * work by action string. Both actions act on the ids in AppWidgetManager.EXTRA_APPWIDGET_IDS that
+ * still belong to PostsWidgetProvider, or on every instance when the intent names none. The plain
+ * update action redraws those widgets. The list action also starts a posts request whose callback
+ * receives the cached JSON and the preferences, then redraws those widgets and tells their list
+ * views to reload.
  */
 package com.obrador.widget;
 
@@ -27,12 +29,35 @@
     }
 
     /**
-     * Only the list action is sent from here, so each call also starts a network request.
+     * Starts a list update for every widget. Each call also starts a network request.
      */
     public static void startListUpdate(Context context) {
+        startListUpdate(context, null);
+    }
+
+    /**
+     * Starts a list update for the given widgets, or every widget when appWidgetIds is null or
+     * empty. The network request is made either way.
+     */
+    public static void startListUpdate(Context context, int[] appWidgetIds) {
+        context.startService(buildIntent(context, "wordroid3.update_app_widget_list", appWidgetIds));
+    }
+
+    /**
+     * Starts a redraw from the stored data, without a network request, for the given widgets or
+     * every widget when appWidgetIds is null or empty.
+     */
+    public static void startUpdate(Context context, int[] appWidgetIds) {
+        context.startService(buildIntent(context, "wordroid3.update_app_widget", appWidgetIds));
+    }
+
+    private static Intent buildIntent(Context context, String action, int[] appWidgetIds) {
         Intent intent = new Intent(context, WidgetUpdateService.class);
-        intent.setAction("wordroid3.update_app_widget_list");
-        context.startService(intent);
+        intent.setAction(action);
+        if (appWidgetIds != null) {
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+        }
+        return intent;
     }
 
     @Override
@@ -43,7 +68,7 @@
             String action = intent.getAction();
             if ("wordroid3.update_app_widget".equals(action)) {
                 AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
-                int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(this, PostsWidgetProvider.class));
+                int[] appWidgetIds = resolveWidgetIds(appWidgetManager, intent);
                 //Update data
                 PostsWidgetProvider.updateWidgets(this, appWidgetManager, appWidgetIds);
 
@@ -58,7 +83,7 @@
                         .enqueue(new PostsWidgetCallback(context, json, preferences));
 
                 AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
-                int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(this, PostsWidgetProvider.class));
+                int[] appWidgetIds = resolveWidgetIds(appWidgetManager, intent);
                 //Update data
                 PostsWidgetProvider.updateWidgets(this, appWidgetManager, appWidgetIds);
                 // Makes the widgets' list-view factories reload their rows, separately from the
@@ -68,4 +93,29 @@
             }
         }
     }
+
+    /**
+     * Returns the requested widget ids that still belong to PostsWidgetProvider, in the manager's
+     * order and without repeats, or every instance when the intent names none.
+     */
+    private int[] resolveWidgetIds(AppWidgetManager appWidgetManager, Intent intent) {
+        int[] allIds = appWidgetManager.getAppWidgetIds(new ComponentName(this, PostsWidgetProvider.class));
+        int[] requested = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+        if (requested == null || requested.length == 0) {
+            return allIds;
+        }
+        int[] kept = new int[allIds.length];
+        int count = 0;
+        for (int known : allIds) {
+            for (int id : requested) {
+                if (id == known) {
+                    kept[count++] = known;
+                    break;
+                }
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(kept, 0, result, 0, count);
+        return result;
+    }
 }
